The mover category list always outlines whichever row happens to be bound first, and nothing can move that outline afterwards. When the user taps a different category, the screen keeps highlighting the old one, so the list does not show what is actually chosen. The caller needs a way to move the highlight to another row, for example from the tap callback or to preselect a category. The row losing the highlight should get its original background back.

Today the highlight is decided inside onBindViewHolder. While selectedPosition is -1, the first row to be bound has its entry in the caller's backgroundDrawable list overwritten with the mover_outer_line drawable, and selectedPosition takes that position. After that the condition never holds again, so the outline is fixed for the life of the adapter. The caller already learns which row was tapped through CustomClickListner.onItemClick, but the adapter offers nothing to act on that. The original drawable for the outlined row is also lost, because set() replaces it and keeps no copy. Even a caller that rewrote the list by hand could not easily restore it.

I want a public setSelectedPosition(int) on the adapter, plus a field that remembers the drawable the outline replaced. I considered setting the outline from the click listener in onCreateViewHolder. That would tie highlighting to touches only, and a caller that wants to preselect a category from saved state could not use it. A method the caller invokes, typically from onItemClick, covers both cases. It also keeps the choice of what a tap means with the caller, as it is now. The bind path still writes the outline into the caller's list, so the caller keeps seeing the same entries it sees today.

The method ignores positions outside the category list and a position that is already selected. If a row was outlined before, it writes replacedDrawable back into that slot and calls notifyItemChanged so the row rebinds with its plain background. It then saves the new row's entry, stores the outline in its place, updates selectedPosition and notifies that row. If it is called before any bind, selectedPosition stops being -1, and the first-bind branch in onBindViewHolder no longer fires. The preselected row keeps the outline instead of the first bound row, which is the intended behaviour. The bind branch also has to save the entry it overwrites, so a later move can restore it. I also need to correct the comment on selectedPosition, which says the outline is applied once, and the header sentence about the first bound row.

Example with four categories and drawables D0 to D3, where position 0 binds first. Under the present code, entry 0 becomes the outline and stays that way after any tap. Under the new code, the same first bind stores D0 in replacedDrawable. Calling setSelectedPosition(2) puts D0 back at index 0 and stores D2. Index 2 then holds the outline, and rows 0 and 2 rebind. Calling setSelectedPosition(7) on that four-item list does nothing.

A test should check several things. Moving the selection restores the exact earlier drawable object in the caller's list. A repeated call with the same position changes nothing. An out-of-range position leaves both the list and selectedPosition untouched. Preselecting before the first bind stops the first bound row from being outlined.

@@ -1,8 +1,9 @@
 /*
  * Shows mover categories in a RecyclerView. Each row loads its image through a cached loader and
  * takes its background from a caller-supplied drawable list, indexed by position. A tap on a row
- * passes the row's position to the listener given at construction. The first row to be bound has
- * its background entry replaced with an outlined drawable. The drawable list must be at least as
+ * passes the row's position to the listener given at construction. The first row to be bound, or
+ * the row chosen through setSelectedPosition, has its background entry replaced with an outlined
+ * drawable; moving the selection restores the previous row's entry. The drawable list must be at least as
  * long as the category list, or binding a row goes out of range.
  */
 package com.meltatia.customer.adapter;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * This stays -1 until the first bind, then keeps that first bound position, so the outlined
-     * background is applied once per adapter instance.
+     * This stays -1 until the first bind or a call to setSelectedPosition, then keeps the
+     * position that currently has the outlined background.
      */
     int selectedPosition=-1;
+    // the caller's drawable that the outline replaced, put back when the highlight moves
+    private Drawable replacedDrawable;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MoversBean moverCategory = moverCategoryList.get(position);
@@ -70,6 +73,7 @@
         // only the first bound item gets the outlined background
         if(selectedPosition==-1) {
             // This writes into the caller's list, so the change is seen outside the adapter.
+            replacedDrawable = backgroundDrawable.get(position);
             backgroundDrawable.set(position, context.getResources().getDrawable(R.drawable.mover_outer_line));
             selectedPosition = position;
         }
@@ -84,6 +88,25 @@
         return moverCategoryList.size();
     }
 
+    /**
+     * Moves the outlined background to the given row. The row that had it gets back the
+     * drawable it had in the caller's list before it was outlined.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moverCategoryList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != -1) {
+            backgroundDrawable.set(previous, replacedDrawable);
+            notifyItemChanged(previous);
+        }
+        replacedDrawable = backgroundDrawable.get(position);
+        backgroundDrawable.set(position, context.getResources().getDrawable(R.drawable.mover_outer_line));
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView moverImg;
